Some product lists are probably filtered by words the shopper typed, yet the card always draws brand and name in one uniform style, so nothing shows why a product matched. Let whoever binds a card optionally pass that search text, and show every matching part of the brand and name in bold. Matching should ignore case and accents and treat each typed word separately. The batch control marker in front of some titles must never count as a match. Cards bound without search text must keep looking exactly as they do now.

The title of a card comes from `buildTitle`, which joins `product.brand` and `product.name` into one string. When `is_batch_control` is set, it also puts the text `[batch_control]` in front. The only styling step is the call to `AppUtils.setImageSpan`, which receives that marker together with an icon. The brand and the name themselves get no span at all, so every card shows them in whatever single style the text view has.

That is fine for a plain deal list, but not for a list narrowed down by search words. The function takes only a `Product`, and `bind` has no parameter for such words, so a caller has no way to ask for emphasis. The holder is shared by a product list adapter, a category highlight adapter and several home adapters. The product list is the likeliest one to have search text at hand, though I still have to check that in the adapter.

The natural place for the option is `bind`, because the search text can change between two binds of the same recycled holder. A constructor parameter would freeze it at creation time and leave old matches on reused cards. I put the new parameter last, after `ecHit`, and default it to null. Existing calls therefore compile whether they pass arguments by position or by name, and they get a title without bold parts.

A caller could instead style the name view after `bind` returns, since `binding` is public. It would then have to know that the title may start with a marker, and it would have to search around it. The marker is a detail of `buildTitle`, so the matching belongs there too. Doing it in one place also gives every list the same rules.

The marker is the main trap. If I searched the finished text, the word "control" would match inside `[batch_control]` and put a bold span under the icon. I therefore keep the brand and name in their own string, search only that string, and shift each match by the length of the prefix. The prefix is the marker plus one space when `is_batch_control` is true, and empty otherwise, so the full text has the same characters as before.

Take the brand "Nordic" and the name "Crème Soap" on a batch control product, with the search text "creme soap". The present code yields "[batch_control] Nordic Crème Soap" and can mark nothing but the marker. In the new code the brand and name are searched as "Nordic Creme Soap", where the two words sit at 7..11 and 13..16. The prefix is 16 characters long, so the bold spans run from 23 to 28 and from 29 to 33, with exclusive ends. The displayed text still says "Crème".

The second case worth tracing is the search text "control" on that same product. The present code has no matching at all, so the title is plain apart from the icon. The new code looks for "control" in "Nordic Creme Soap", finds nothing and adds no bold span. A product whose name really contains that word would still have it marked, which is the right outcome.

Ignoring accents needs care, because span positions refer to the displayed title. Normalising the whole string to NFD and stripping the accents can change its length and would shift every later match. I fold one character at a time and always write exactly one character back, so an index in the folded title is also valid in the displayed one. The search text goes through the same folding, so "crème" and "creme" behave alike.

Folding must not go too far either. NFD also splits a Hangul syllable into its letters, and keeping only the first letter would make different syllables look equal. I therefore replace a character only when everything after its base letter lies in the range U+0300 to U+036F, the combining diacritical marks. Other characters stay as they are. A letter such as "ø" has no decomposition, so a search for "o" will not mark it, and I accept that limit.

The search text is split on whitespace, and each word is looked up by itself, because a shopper may type words in another order than the title has them. The pattern includes `\p{Z}` so that a full-width space separates words as well. Null or blank text returns early, and that guard matters: an empty word is found at every position, and the loop in `findWord` would never move past it. Trimming before the split rules out empty words in all other cases.

I look words up with `indexOf` and `ignoreCase` rather than building a regular expression from them. Search text can contain characters such as "+" or "(", which would need escaping in a pattern. Matches may start inside a word, so "milk" is marked in "Buttermilk", which seems right for titles that also run words together. Two search words can overlap in the title, but overlapping bold spans still render as bold, so I do not merge the ranges.

Bold needs no colour resource and no decision about themes, which is why I prefer it to a coloured background. Each range needs its own `StyleSpan`, because setting the same object twice only moves it. Two visual points remain to be checked on a device. If the layout already shows the name in bold, the emphasis will not stand out, and bold text is slightly wider, so a title limited to one line for `stock_type` 2 may be cut a little earlier.

The cost is small. Without search text, `findMatches` returns an empty list before any folding happens, so the existing lists do almost no extra work. With search text, a bind folds one title and one short string. The title is set anew on every bind, so a recycled card loses its old bold parts as soon as it is bound with other text or with none.

A test should read the `StyleSpan` ranges from `nameText` after `bind`. It should pin down the example above with and without the marker, the word "control" on a batch control product, a word that occurs twice, and blank search text giving no bold spans. It should also compare the plain characters of the title with and without search text, since they must be identical. One Hangul case would guard the limit on folding.

@@ -5,13 +5,17 @@
  * tag or the price per unit runs past the container. It hides whichever overflows and shows the
  * original price when the promotion price differs from the standard price. Helpers turn empty
  * promotion and label lists into null and sort promotions by `sort_order` before they reach
- * `PriceViewModel`.
+ * `PriceViewModel`. When the caller passes search text, the parts of the brand and name that match
+ * one of its words are shown in bold.
  */
 package com.selmevan.app.home.holder
 
 import com.selmevan.app.common.dpToPx
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
@@ -26,6 +30,7 @@
 import com.selmevan.app.promotion.viewmodel.PriceViewModel
 import com.selmevan.app.util.AppUtils
 import com.selmevan.app.util.ViewHelper
+import java.text.Normalizer
 
 class ProductViewHolder(val binding: OneDayDealProductItemBinding, private val onProductClick: ((Product, View) -> Unit)?) : BaseViewHolder<OneDayDealProductItemBinding>(binding) {
 
@@ -34,7 +39,21 @@
 
     override fun isImpressionEligible() = selectable
 
-    fun bind(product: Product, membershipEnabled: Boolean? = false, autoRenew: Boolean? = false, quantity: Int? = 0, ecHit: EcommerceProductActionHit) {
+    /**
+     * Binds [product] to the card.
+     *
+     * [highlight] is the text the shopper searched for. Each of its whitespace-separated words is
+     * shown in bold wherever it occurs in the brand or name, ignoring case and accents. Null or
+     * blank text leaves the title plain.
+     */
+    fun bind(
+        product: Product,
+        membershipEnabled: Boolean? = false,
+        autoRenew: Boolean? = false,
+        quantity: Int? = 0,
+        ecHit: EcommerceProductActionHit,
+        highlight: String? = null,
+    ) {
         // `promotionActive` is always passed as false from this holder.
         priceHelper.updateMembership(
             membershipPrice = product.price.promotion_price_membership,
@@ -55,7 +74,7 @@
 
             onProductClick?.invoke(product, it)
         }
-        binding.nameText.text = binding.root.context.buildTitle(product)
+        binding.nameText.text = binding.root.context.buildTitle(product, highlight)
         binding.unitText.text = product.volume
         // Only `stock_type` 2 limits the title to one line; every other value allows two.
         if (product.stock_type == 2) {
@@ -135,18 +154,28 @@
         return result
     }
 
-    private fun Context.buildTitle(product: Product): SpannableString {
+    private fun Context.buildTitle(product: Product, highlight: String?): SpannableString {
         val imageSize = 12.dpToPx()
-        var title = "${product.brand} ${product.name}"
+        val marker = "[batch_control]"
+        val brandAndName = "${product.brand} ${product.name}"
         // The bracketed marker is placed in front of the title and handed to
         // `AppUtils.setImageSpan` together with a 12dp icon.
-        if (product.is_batch_control) {
-            title = "[batch_control] $title"
-        }
-        val spanTitle = SpannableString(title)
+        val prefix = if (product.is_batch_control) "$marker " else ""
+        val spanTitle = SpannableString(prefix + brandAndName)
         // `!!` throws if the drawable cannot be loaded.
         val icon = ContextCompat.getDrawable(this, R.drawable.ic_product_bbd)!!
-        AppUtils.setImageSpan(spanTitle, "[batch_control]", icon, imageSize)
+        AppUtils.setImageSpan(spanTitle, marker, icon, imageSize)
+        // Only the brand and name are searched, so a word like "control" never matches the marker.
+        // The matches are then shifted by the length of the prefix.
+        for (match in findMatches(brandAndName, highlight)) {
+            // Every match needs its own span object, because setting one again only moves it.
+            spanTitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                prefix.length + match.first,
+                prefix.length + match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
         return spanTitle
     }
 
@@ -157,6 +186,45 @@
         return if (promotions.isNotEmpty()) promotions.sortedWith(PromotionComparator()) else null
     }
 
+    /**
+     * Returns where the words of [highlight] occur in [title]. Ranges of different words may overlap.
+     */
+    private fun findMatches(title: String, highlight: String?): List<IntRange> {
+        // Blank text holds no word to look for, and an empty word would match at every position.
+        if (highlight.isNullOrBlank()) return emptyList()
+        val foldedTitle = foldAccents(title)
+        // `\p{Z}` also covers the full-width space.
+        val words = foldAccents(highlight).trim().split("[\\s\\p{Z}]+".toRegex()).distinct()
+        return words.flatMap { findWord(foldedTitle, it) }
+    }
+
+    private fun findWord(title: String, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Replaces accented letters by their base letter, one character for one character, so that
+     * positions in the result are valid in [text] as well.
+     */
+    private fun foldAccents(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Hangul syllables decompose too, but into letters rather than accents. Only
+            // combining diacritical marks may be dropped.
+            val isAccented = decomposed.length > 1 && decomposed.drop(1).all { it in '\u0300'..'\u036F' }
+            folded.append(if (isAccented) decomposed[0] else char)
+        }
+        return folded.toString()
+    }
+
     class PromotionComparator : Comparator<Promotion> {
         /**
          * `compareValues` places null before any value, in case `sort_order` can be null.
